Declining the "leave" confirmation (menu 50) reopens the options menu 49, but the cursor does not go back to the entry that opened the confirmation. It should return there, the same way the toggle entry keeps its place after being switched.

When menu 50 is answered with anything other than yesItem, onSelect only calls enterState(49). That rebuilds menu 49, and probably resets its cursor to the first entry, so the selection the player was on is lost. The toggle path in onCommand already handles this: it reads currentMenu.getCurrent() before enterState(49) and calls setCurrent(selected) afterwards. The decline path has no such step. The awkward part is that by the time onSelect runs for menu 50, currentMenu is menu 50 rather than 49, so the old cursor can no longer be read at that point.

The cursor therefore has to be captured earlier. The one place this file controls right before menu 50 appears is buildMenu case 50. At that moment currentMenu is probably still menu 49, because 49 is the only menu here that links to 50 (through entry 4). I record its getCurrent() into a new private field there, or -1 when currentMenu is null. buildMenu already returns currentMenu unguarded as its fallback, so null is possible early on. On decline I call enterState(49) and then setCurrent with the stored index when it is not negative. I then reset the field to -1 so a stale value is never reused.

I considered hardcoding the position of entry 4 instead. Entries 0, 2, 3 and 4 make it the fourth position, but only on screens 9 and 30. That would silently break if entries change, whereas the captured index is always whatever the player actually had. The yes branch does not need the value, and every build of menu 50 overwrites it, so no other path changes. The comment on the else branch must be updated, because it now does more than go back to menu 49.

Example: on screen 9 the player highlights the fourth item (index 3), which opens menu 50, and then picks noItem. Today menu 49 reopens with the cursor at its initial position. Afterwards it reopens at index 3. If menu 50 were somehow built while currentMenu is null, the stored value is -1 and behaviour stays as it is today. A test should open 49, move to the leave entry, decline, and check getCurrent() equals the original index.

@@ -108,6 +108,8 @@
         result = this.finishBuild();
         break;
       case 50:
+        // Menu 50 is opened from menu 49, so remember its cursor for when the answer is no.
+        this.leaveCursor = this.currentMenu != null ? this.currentMenu.getCurrent() : -1;
         this.beginBuild(50, -3, null, -1, 49, this.yesItem(), this.noItem());
         this.addEntry(50, 0, this.pickChunk(36, this.labelRows(), 0), null, -4);
         result = this.finishBuild();
@@ -185,6 +187,9 @@
 
   }
 
+  /** Cursor index of menu 49 when menu 50 was built, or -1 when there is none to restore. */
+  private int leaveCursor = -1;
+
   public final void onSelect(int id, Object obj) {
     switch (id) {
       case 49:
@@ -208,8 +213,13 @@
           DogGame.world.showHelp = false;
           DogGame.currentScreen = 28;
         } else {
-          // Any item other than yesItem goes back to menu 49.
+          // Any item other than yesItem goes back to menu 49, with the cursor restored to the
+          // entry that opened menu 50 when that index was recorded.
           this.enterState(49);
+          if (this.leaveCursor >= 0) {
+            this.currentMenu.setCurrent(this.leaveCursor);
+            this.leaveCursor = -1;
+          }
         }
     }
 
